The four shot buttons in ShotActivity each get their own listener method, and the four are nearly identical: look up the ShotView, call one method on it, then invalidate it. Any change to that sequence has to be repeated four times, and the shared comments already appear only on the first copy. Button behaviour should come from a single place without changing what any button does.

Today onCreate finds each of the four buttons and hands it to its own private method: setDownEvent, setUpEvent, setPreviousEvent or setNextEvent. Each of those methods attaches a fresh anonymous View.OnClickListener whose onClick looks up R.id.ShotView, calls exactly one ShotView method (amplitudeDown, amplitudeUp, previousShot or nextShot) and then calls invalidate. The only real difference between the four is that single call. The explanatory comments about looking the view up per click and about invalidate only scheduling onDraw sit in the first copy alone, so a reader of the other three has to know they apply there too. The structure invites drift: if the lookup or the repaint step changes, all four bodies have to change in step.

I want one listener whose onClick does the lookup and the repaint once and picks the ShotView call from the id of the clicked view. onCreate then attaches that same listener to all four buttons, and the four set methods go away. They are private, so nothing outside the activity depends on them. Another shape the code suggests is to keep a helper that takes a small callback interface for the per-button action. That still needs four anonymous classes in the file's Java style, so most of the boilerplate stays. Dispatching on view.getId() removes it. I use an if/else chain rather than a switch because R.id values are not always compile-time constants, for example in library modules, and a switch on them would then fail to compile.

The chain ends with an else that returns without invalidating. Only the four buttons get this listener, so that branch should never run. It keeps invalidate tied to an actual state change instead of firing on an unexpected id. The per-click lookup of R.id.ShotView stays inside onClick, so the comment explaining it stays true. The wrap-around comment moves next to the previousShot branch. The invalidate comment now says "changed state" instead of "changed amplitude", because it covers shot stepping as well.

A tap on button_up today runs setUpEvent's listener: amplitudeUp, then invalidate. With the shared listener, view.getId() equals R.id.button_up, the second branch calls amplitudeUp, and invalidate follows, so the result is the same. A tap on button_previous on the first shot still calls previousShot, which wraps to the last shot, and then repaints. The listener is a field initializer, but its body runs only on a click, after setContentView, so findViewById returns the view from the current layout just as before.

The options menu code and onOptionsItemSelected are untouched, so the existing test that drives R.id.menu_normalize behaves as it does now. A useful test is one that clicks each of the four buttons and checks that the matching ShotView state changes. That pins the id dispatch against a mix-up between branches.

@@ -31,63 +31,36 @@
         setTitle(global.admin.getTitle());
 
         btn_down = findViewById(R.id.button_down);
-        setDownEvent(btn_down);
+        btn_down.setOnClickListener(shot_listener);
 
         btn_up = findViewById(R.id.button_up);
-        setUpEvent(btn_up);
+        btn_up.setOnClickListener(shot_listener);
 
         btn_previous = findViewById(R.id.button_previous);
-        setPreviousEvent(btn_previous);
+        btn_previous.setOnClickListener(shot_listener);
 
         btn_next = findViewById(R.id.button_next);
-        setNextEvent(btn_next);
+        btn_next.setOnClickListener(shot_listener);
     }
-    private void setDownEvent(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view is looked up on every click instead of being kept in a field, so the
-                // handler always acts on the view in the current layout.
-                ShotView shot_view = findViewById(R.id.ShotView);
-                shot_view.amplitudeDown();
-                // invalidate only schedules onDraw, which reads the changed amplitude. Without it,
-                // the change would not show until something else forced a redraw.
-                shot_view.invalidate();
-            }
-        });
-    }
-    private void setUpEvent(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShotView shot_view = findViewById(R.id.ShotView);
-                shot_view.amplitudeUp();
-                shot_view.invalidate();
-            }
-        });
-    }
-    private void setPreviousEvent(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShotView shot_view = findViewById(R.id.ShotView);
-                // The shot index wraps inside ShotView, so pressing previous on the first shot
-                // shows the last one.
-                shot_view.previousShot();
-                shot_view.invalidate();
-            }
-        });
-    }
-    private void setNextEvent(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShotView shot_view = findViewById(R.id.ShotView);
-                shot_view.nextShot();
-                shot_view.invalidate();
-            }
-        });
-    }
+    private final View.OnClickListener shot_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The view is looked up on every click instead of being kept in a field, so the
+            // handler always acts on the view in the current layout.
+            ShotView shot_view = findViewById(R.id.ShotView);
+            int id = view.getId();
+            if( id == R.id.button_down ) shot_view.amplitudeDown();
+            else if( id == R.id.button_up ) shot_view.amplitudeUp();
+            // The shot index wraps inside ShotView, so pressing previous on the first shot
+            // shows the last one.
+            else if( id == R.id.button_previous ) shot_view.previousShot();
+            else if( id == R.id.button_next ) shot_view.nextShot();
+            else return;
+            // invalidate only schedules onDraw, which reads the changed state. Without it,
+            // the change would not show until something else forced a redraw.
+            shot_view.invalidate();
+        }
+    };
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         ShotView view = findViewById(R.id.ShotView);
